Watching a single park balance row relies on a hand-written flow and collector that only skip null, duplicating what the coroutines library already provides. Remove that duplication so there is less code to maintain. What collectors of get and getAll receive must stay the same.

Today get wraps its query flow in MappedFlow, a private class that implements Flow directly. Its collect passes a MappedCollector to the inner flow, and MappedCollector.emit forwards a value only when it is not null. Nothing else happens in either class, and the KDoc on MappedFlow itself says that it behaves like filterNotNull. Two nested classes therefore reimplement one standard operator, and a reader has to go through both of them to learn that nothing is mapped, despite the names.

I will call filterNotNull on the result of mapToOneOrNull and drop both classes. I could keep MappedFlow and fold the collector into it, but that would still leave a custom Flow implementation, which the coroutines library advises against in favour of its own builders and operators. The operator comes from kotlinx.coroutines.flow, the package that already supplies Flow here, so no new dependency is needed. It also turns a Flow of Park_balance? into a Flow of Park_balance, so the signature of get stays as it is.

The behaviour is the same for every sequence of values. If the query yields null, then row A, then null after a deletion, then row B after a new insert, MappedCollector forwards A and B, and filterNotNull emits A and B. If the row never exists, the query yields only null, and in both versions the collector receives nothing and keeps waiting. That silence on deletion is easy to overlook, so I want to keep the comment that explains it and move it to get, where it describes the method's contract. The header comment names MappedFlow and has to name the operator instead, and the FlowCollector import gives way to the one for filterNotNull.

The persistence test already saves a park and checks that get("park-1").first() returns it, which covers the present row. A useful addition would collect from get before the row exists and check that the first value received is the row inserted later. getAll does not use the wrapper, so its query chain stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores park balance rows and reads them back as SQLDelight query flows mapped on the IO
  * dispatcher. saveAll writes a batch inside one transaction. get watches a single row and, through
- * MappedFlow, drops the null the query yields while that row is absent. getAll watches the whole
+ * filterNotNull, drops the null the query yields while that row is absent. getAll watches the whole
  * table, and each flow re-runs its query when the table is notified of a change.
  */
 package ru.ralvodex.mozen.persistence.balance.park
@@ -11,7 +11,7 @@
 import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
 import ru.ralvodex.base.precondition.ensureBackgroundThread
 import ru.ralvodex.mozen.persistence.balance.Database
 import ru.ralvodex.mozen.persistence.balance.Park_balance
@@ -56,35 +56,14 @@
         }
     }
 
+    /**
+     * Example: if row id is deleted, the query maps to null and nothing is emitted.
+     * Collectors keep the last row they saw until the row is inserted again.
+     */
     override fun get(id: String): Flow<Park_balance> =
-        MappedFlow(database.parkBalanceQueries.get(id).asFlow().mapToOneOrNull(Dispatchers.IO))
+        database.parkBalanceQueries.get(id).asFlow().mapToOneOrNull(Dispatchers.IO).filterNotNull()
 
     override fun getAll(): Flow<List<Park_balance>> =
         database.parkBalanceQueries.get_all().asFlow().mapToList(Dispatchers.IO)
 
-    /**
-     * Behaves like filterNotNull: collection is delegated to the wrapped flow, with each value
-     * passed through MappedCollector first.
-     */
-    private class MappedFlow(private val flow: Flow<Park_balance?>) : Flow<Park_balance> {
-
-        override suspend fun collect(collector: FlowCollector<Park_balance>) {
-            flow.collect(MappedCollector(collector))
-        }
-
-        private class MappedCollector(private val collector: FlowCollector<Park_balance>) : FlowCollector<Park_balance?> {
-
-            /**
-             * Example: if row id is deleted, the query maps to null and nothing is emitted.
-             * Collectors keep the last row they saw until the row is inserted again.
-             */
-            override suspend fun emit(value: Park_balance?) {
-                if (value != null) {
-                    collector.emit(value)
-                }
-            }
-        }
-
-    }
-
 }
